The box content lambda always attaches a pointer input handler, so a caller who wants a purely visual box cannot keep it out of pointer handling. Let callers opt out when they construct the box. Existing callers must keep today's behaviour without changing anything.

In the box path, `inputModifier` is always the result of `q2.g0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)`, and `w1.a_2.c` receives that modifier for the node. The constructor that sets `kind` to 1 takes a modifier, spacings, layout parameters and content, but nothing that influences this step. A box that is only decoration therefore gets the same handler as one that should take part in pointer input.

I add a Boolean constructor parameter, `handlesPointerInput`, placed after `content` with a default of `true`. Kotlin call sites that pass the present six arguments still compile and still get the handler. Another way would be a further `kind` value for a box without the handler, but `kind` selects which body runs, and this is a setting within one body. A separate field keeps that meaning clean. The constructor that sets `kind` to 0 must assign the field too, because it is a `val`. It sets `false`, since that body forwards its values to a renderer and never reads the field.

The delicate part is the composer. The handler is stored through `s.k0(handler)` just before the modifier is built. If I skipped that store when the option is off, two lambdas with different settings used at the same position would probably disagree about the composer's slots. So I leave the handling of `handler` unconditional and make only the `q2.g0_2.a` call depend on the option. The cost is one stored reference that goes unused when the option is off.

For example, a box built with six arguments passes the result of `q2.g0_2.a` to `w1.a_2.c` both today and afterwards. With `handlesPointerInput = false`, `inputModifier` is `semanticsModifier` itself, so the semantics stay and only the pointer step is gone. A test should pin down both cases, and also recompose one position from `true` to `false` to confirm that the content still renders.

@@ -1,6 +1,7 @@
 /*
  * Kind 1 builds the same box as BoxContentLambda, with two differences. Its colour comes from
  * y0.v_2.l using colours read from the composer, and its surface takes endSpacing unconverted.
+ * A caller can also build it without the pointer input handler, through handlesPointerInput.
  * Kind 0 forwards every stored value to DragHandleRenderer.render. Each constructor sets all
  * fields exactly once, so content's runtime type matches kind and the casts in invoke hold.
  */
@@ -31,6 +32,10 @@
      * Passed to render in kind 0 and used in the colour lookup in kind 1.
      */
     private val sizeBits: Long
+    /**
+     * Whether the box of kind 1 attaches its pointer input handler. Kind 0 never reads it.
+     */
+    private val handlesPointerInput: Boolean
 
     constructor(
         content: DragHandleRenderer,
@@ -48,6 +53,7 @@
         this.endSpacing = endSpacing
         this.layoutParams = layoutParams
         this.sizeBits = sizeBits
+        handlesPointerInput = false
     }
 
     constructor(
@@ -57,8 +63,10 @@
         startSpacing: Float,
         endSpacing: Float,
         content: androidx.compose.runtime.internal.ComposableLambda,
+        handlesPointerInput: Boolean = true,
     ) {
         kind = 1
+        this.handlesPointerInput = handlesPointerInput
         this.modifier = modifier
         this.layoutParams = layoutParams
         this.sizeBits = sizeBits
@@ -103,7 +111,13 @@
                         handler = y0.p2_2.a
                         s.k0(handler)
                     }
-                    val inputModifier = q2.g0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)
+                    // The handler is looked up and stored even when it is not attached, so the
+                    // composer sees the same slots for both settings.
+                    val inputModifier = if (handlesPointerInput) {
+                        q2.g0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)
+                    } else {
+                        semanticsModifier
+                    }
                     // Box layout node holding the content.
                     val measurePolicy = f0.m_2.d(w1.c_2.b, true)
                     val hashCode = app.customtabs.T.hashCode()
